The compass dial is only checked at two headings, east and north, and always with the phone lying perfectly flat. A dial that mixed up south or west, or that ignored the accelerometer altogether, would still pass. The dial tests should cover headings all round the circle, including south, west and the diagonals, and should check that a heading stays right when the top edge of the phone is raised or lowered. West or south should count as correct whichever way round the circle the number is written. The existing lock and unlock checks must stay as strict as they are.

The present dial test feeds the page through a local function, field, which takes the magnetic x and y and fixes everything else: the accelerometer always reads 0, 0, 9.81 and the magnetic z is always -40. It is called with two different pairs only, (-30, 0) for east and (0, 30) for north. The test is mainly about the lock, and for that purpose two distinct headings are enough. As a check of the heading itself it is thin.

The first gap is the circle. East and north bound a single quarter, so nothing pins down what the dial reads for south, west or anything between the cardinal points. A sign mistake that only shows once the magnetic x is positive, or once y is negative, goes unnoticed, because neither value ever occurs in the inputs.

The second gap is the accelerometer. With gravity on +z alone, the comment beside field says it plainly: the magnetic x and y alone set the heading. A plain atan2(-x, y) on the magnetic values gives 90° for (-30, 0) and 0° for (0, 30), exactly what the test expects. So the test would accept a page that receives accelerometer events and throws them away, although using them is the whole reason a compass page listens to that sensor.

To close both gaps I want inputs derived from a heading and a tilt, not more hand-picked pairs. I take the field that field already implies, 30 towards north and 40 downwards, and compute what a phone at a given heading reads. Lying flat, that is x = -30·sin(heading), y = 30·cos(heading), z = -40. For 90° it gives (-30, 0, -40) and for 0° it gives (0, 30, -40), the two readings the present test uses, so the new inputs agree with the old ones by construction.

For tilt I turn the same vectors about the phone's x axis, with a positive angle raising the top edge. Gravity becomes (0, 9.81·sin t, 9.81·cos t). The northward part of the field splits between y and z, and the downward 40 leaks into y. Turning about one axis is enough to make the accelerometer matter, and it keeps the arithmetic short enough to check by hand.

A worked example shows why this bites. Facing east with the top edge raised 30°, the accelerometer reads about (0, 4.905, 8.496) and the magnetic sensor about (-30, -20, -34.64). Combining both vectors, which is what the platform's getRotationMatrix and getOrientation do, gives 90° again. Using only x and y gives atan2(30, -20), about 123.7°, which is more than 33° off and far outside a tolerance of 0.5°. Facing north at 45° is harsher still: y drops to about -7.1, so the flat formula flips to 180° where the right answer is 0°.

The other trap is how the number is written. The platform's orientation call returns an azimuth between -180° and 180°, so a flat phone facing west comes out as -90°, while a page may just as well normalise that to 270°. I have not settled which of the two dial.heading holds, and the tests should not decide it by accident. South has the same ambiguity between -180° and 180°. I therefore compare the remainder of the difference modulo 360, taken the short way round with IEEErem. For a reading of -90 against an expected 270 the difference is -360 and the remainder is 0; for a reading of 90 against 270 it is 180 in size, which fails as it should.

That wrap-around comparison belongs to the new cases only. The lock test compares dial.heading directly with 90 and 0, within 0.5, and I leave those assertions exactly as they stand. Routing them through the circular comparison would quietly accept 360 for 0, which would be a loosening nobody asked for.

Three tests now need the same sensors, so the SensorManager and the two shadow sensors move out of the lock test to the class, and so does the rule that both sensors are registered before the page is built. I make them lazy so that the application is looked up when a test first needs it, not while the test class is being constructed. Sending an event gets one small helper, and field keeps its signature and its values on top of it, so the calls in the lock test read as before.

The ordering of events is worth keeping. Each reading sends the accelerometer first and the magnetic field second, as field does today. Between the two the page holds a new gravity vector with an old field, so the dial may briefly show something odd, but the assertion only runs after both have arrived. The present test already expects a jump between 90° and 0° to take effect at once, so I do not expect smoothing to get in the way of stepping through several headings on one page.

For the flat case I pick 45, 135, 180, 225, 270 and 315: the three quarters that are missing, their boundaries, and a diagonal inside the quarter that is only known at its ends. For the tilted case I cross 0, 90 and 225 with tilts of -30, 30 and 45. I stop at 45 because a page may reasonably treat a nearly upright phone differently, and that is a separate question. The horizontal part of the field stays 30 throughout, so no case comes near the point where a heading is undefined.

When one of these loops fails, the bare difference says little, so the message carries the wanted heading, the tilt and the value the dial actually reads. If the page turns out to ignore gravity, the tilted test will fail, and that would be a real fault in the page, not a reason to relax the test. The description at the top of the test class also gains a mention of the wider coverage, so that it still sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests ZnzActivity, the compass page. The place in the static LocationHolder appears as an
  * address plus latitude and longitude in degrees, minutes and seconds with a hemisphere prefix.
- * The dial's heading follows accelerometer and magnetic events until the locate button locks it.
+ * The dial's heading follows accelerometer and magnetic events until the locate button locks it;
+ * it is checked all round the circle, and with the phone tilted as well as lying flat.
  * place() fills LocationHolder before the page opens, and tearDown clears it for the next test.
  */
 package com.valvolio.gqvrsjdt.ui.mine
@@ -29,9 +30,18 @@
 import org.robolectric.shadows.ShadowSensor
 import unnamed.CompassView
 import unnamed.LocationHolder
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class CompassTest {
+    private val sensors by lazy {
+        RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    }
+    private val accelerometer by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+    private val magnetic by lazy { ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD) }
+
     @After
     fun tearDown() {
         LocationHolder.lastLocation = null
@@ -42,6 +52,36 @@
     }
 
     private fun ZnzActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    // Both sensors are added before the page is built, so the page can find them when it registers.
+    private fun openWithSensors(): ZnzActivity {
+        shadowOf(sensors).addSensor(accelerometer)
+        shadowOf(sensors).addSensor(magnetic)
+        return Robolectric.buildActivity(ZnzActivity::class.java).setup().get()
+    }
+
+    private fun send(sensor: Sensor, vararg values: Float) {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build())
+    }
+
+    // Sends what a phone reads when it points at heading with its top edge raised by tilt, both in
+    // degrees, in a magnetic field of 30 towards north and 40 downwards.
+    private fun pointAt(heading: Double, tilt: Double) {
+        val h = Math.toRadians(heading)
+        val t = Math.toRadians(tilt)
+        val ahead = 30 * cos(h)
+        send(accelerometer, 0f, (9.81 * sin(t)).toFloat(), (9.81 * cos(t)).toFloat())
+        send(magnetic, (-30 * sin(h)).toFloat(), (ahead * cos(t) - 40 * sin(t)).toFloat(),
+            (-ahead * sin(t) - 40 * cos(t)).toFloat())
+    }
+
+    // Compares the short way round the circle, so -90° and 270° both count as west.
+    private fun assertReads(dial: CompassView, heading: Double, tilt: Double = 0.0) {
+        pointAt(heading, tilt)
+        val off = (dial.heading - heading).IEEErem(360.0)
+        assertEquals("heading $heading° at tilt $tilt° reads ${dial.heading}°", 0.0, off, 0.5)
+    }
 
     @Test
     fun compassShowsThePlaceInDegreesMinutesSeconds() {
@@ -81,22 +121,13 @@
 
     @Test
     fun theDialFollowsTheSensorsUntilLocked() {
-        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        // Both sensors are added before the page is built, so the page can find them when it
-        // registers.
-        shadowOf(sensors).addSensor(accelerometer)
-        shadowOf(sensors).addSensor(magnetic)
-        val page = Robolectric.buildActivity(ZnzActivity::class.java).setup().get()
+        val page = openWithSensors()
         val dial = page.requireViewById<CompassView>(R.id.compassView)
         // field() sends one accelerometer event and one magnetic event; gravity lies on +z only,
         // so the magnetic x and y alone set the heading, checked within 0.5°.
         fun field(x: Float, y: Float) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(x, y, -40f)).build())
+            send(accelerometer, 0f, 0f, 9.81f)
+            send(magnetic, x, y, -40f)
         }
         // Lying flat with north to the left: the phone points east.
         field(-30f, 0f)
@@ -115,4 +146,24 @@
         // Unlocked, the same field turns the dial to 0°.
         assertEquals(0f, dial.heading, 0.5f)
     }
+
+    @Test
+    fun theDialReadsEveryQuarterOfTheCircle() {
+        val dial = openWithSensors().requireViewById<CompassView>(R.id.compassView)
+        for (heading in listOf(45.0, 135.0, 180.0, 225.0, 270.0, 315.0)) {
+            assertReads(dial, heading)
+        }
+    }
+
+    @Test
+    fun tiltingThePhoneKeepsTheHeading() {
+        val dial = openWithSensors().requireViewById<CompassView>(R.id.compassView)
+        // Tilted, the downward part of the field leaks into y: facing east at 30°, x and y alone
+        // would read about 124°, so these cases need the accelerometer to come out right.
+        for (tilt in listOf(-30.0, 30.0, 45.0)) {
+            for (heading in listOf(0.0, 90.0, 225.0)) {
+                assertReads(dial, heading, tilt)
+            }
+        }
+    }
 }
